The OBJ loader tests only partly cover what their header promises. The file handle is checked only after one kind of failure, not after the invalid UTF-8 case. A non-numeric index is tried only in the vertex slot of a face, never in the texture or normal slot. No test loads a file that holds nothing but comments, blank lines and group or smoothing lines, or an empty file, and checks that every list stays empty. Each of these should be covered, with the handle checked after every failed load, so a leak or a parser regression in those paths is caught.

The test class has two cases. The first loads a mixed file and checks the parsed lists. The second checks that a missing file, a bad face index and a Latin-1 byte all make `OBJFile.load` throw. The `heldOpen` helper checks `/proc/self/fd` for a descriptor that still points at the file. The header says the handle is released "whether loading succeeds or throws". That holds for the success path and for the `NumberFormatException` case, which is followed by `assertFalse(heldOpen(bad))`. The invalid UTF-8 case ends at `assertThrows(IOException.class, ...)`, so a reader left open after a decoding error would go unnoticed.

A decoding failure is a likely place for a leak. It surfaces from deep inside the reader, probably partway through the read loop, rather than from the parsing code. So it is worth checking as much as the number-format failure. Rather than pasting `assertFalse(heldOpen(bad))` after every `assertThrows`, I want one helper that loads a fresh `OBJFile`, expects the given exception type and then checks the descriptor. That makes the release check part of every failing case. A new failing case cannot skip it by accident.

The helper has to be generic in the exception type, `<T extends Throwable>` with a `Class<T>`, so it can pass the class straight to `assertThrows`. It declares `IOException` because `heldOpen` does. The missing-file case cannot use it. `heldOpen` calls `toRealPath`, which throws for a file that does not exist, so that line stays as it is. Both existing failure checks keep the same expected exception types. Each now also asserts release, so nothing is loosened.

The second gap is the face index slots. The bad-index test writes `f 1 x 2`, which only tests the vertex part of a corner. The first test shows that corners split on slashes into vertex, texture and normal parts, and that empty parts are skipped. The texture and normal parts are probably parsed the same way as the vertex part, but nothing tests that. Take `f 1/x/1 2 3`. Today no test feeds it. With the new case it must throw `NumberFormatException` and leave the file closed. The same goes for `f 1//x 2 3`, where the texture part is empty and skipped but the normal part is bad. It also goes for `f 1/1/1 2/2/x 3`, where the bad part sits in a later corner, after earlier ones were accepted. I will loop over these face lines and rewrite one file each time. The lambda inside the helper captures only the path, so the loop variable needs no special handling.

The third gap is the "add nothing" claim for non-data lines. The first test mixes comment, blank, `g` and `s` lines with real data and checks counts. That shows those lines do not inflate the lists, but not that a file made only of them loads cleanly. One new case holds comments, blank lines, `g grp`, `s 1` and a commented-out `# v 1 2 3`. The last one matters. A parser that matched `v` anywhere in the line instead of at the start of the keyword would add a vertex. Under the new case `load` must return true, and `m_verts`, `m_textureCoords`, `m_norms` and `m_polygons` must all be empty. The descriptor must be released too.

The UTF-8 comment in the existing test says a bad byte is "reported, not read as an empty file". That implies a truly empty file is fine and yields empty lists. I will pin that down in the same new case by writing an empty string to a second file and loading it. I avoid whitespace-only lines, because the existing lines show nothing about them. A test on them would be guessing at behaviour rather than pinning it.

One smaller sharpening fits the first test. The quad `f 1 2 3 4` has no slashes, and the existing comment says a corner without slashes adds no texture index. The test checks only the quad's `m_indices`. Asserting that its `m_texIndices` and `m_normIndices` are empty states the same rule for a whole polygon. It guards against a parser that fills those lists with defaults for slash-free corners.

The header comment needs updating to match. It should say that an empty or comments-only file loads with empty lists, and that a non-numeric part in any slot of a face corner throws. The existing sentence about release on success or failure stays, and is now true of every failing case except the missing file, where there is nothing to hold open.

Nothing here changes `OBJFile` or the names other code may use. The tests only call `load` and read the public-looking list fields, in the same way the file already does. All new checks still depend on `/proc/self/fd`, like the existing ones, so they run under the same Linux assumption as before.

@@ -1,9 +1,10 @@
 /*
  * Loads small OBJ files with OBJFile.load and checks the parsed lists: vertices, texture
  * coordinates, normals and faces. Comments, blank lines and group or smoothing lines add nothing
- * to them. The tests check that the file handle is released whether loading succeeds or throws,
- * and that a missing file, a non-numeric index and bytes that are not valid UTF-8 each raise an
- * exception.
+ * to them, and a file made only of such lines, or an empty file, loads with every list empty. The
+ * tests check that the file handle is released whether loading succeeds or throws, and that a
+ * missing file, a non-numeric index in the vertex, texture or normal part of a face corner, and
+ * bytes that are not valid UTF-8 each raise an exception.
  */
 package com.solmelin.hdrc.utils.objloader;
 
@@ -36,6 +37,13 @@
 		}
 	}
 
+	/** Loads the file into a fresh OBJFile, expects the exception, then checks it was released. */
+	static <T extends Throwable> void assertLoadFailsAndReleases(Class<T> expected, Path file)
+			throws IOException {
+		assertThrows(expected, () -> new OBJFile().load(file.toString()));
+		assertFalse(heldOpen(file), file + " still open after a failed load");
+	}
+
 	@Test
 	void loadsVerticesTexCoordsNormalsAndFaces(@TempDir Path dir) throws IOException {
 		Path obj = dir.resolve("mesh.obj");
@@ -66,6 +74,8 @@
 		assertEquals(List.of(1), tri.m_texIndices); // empty parts skipped
 		assertEquals(List.of(1, 1), tri.m_normIndices);
 		assertEquals(List.of(1, 2, 3, 4), f.m_polygons.get(1).m_indices);
+		assertTrue(f.m_polygons.get(1).m_texIndices.isEmpty()); // no slashes, no texture indices
+		assertTrue(f.m_polygons.get(1).m_normIndices.isEmpty());
 	}
 
 	@Test
@@ -74,10 +84,37 @@
 		assertThrows(IOException.class, () -> f.load(dir.resolve("none.obj").toString()));
 		Path bad = dir.resolve("bad.obj");
 		Files.writeString(bad, "v 0 0 0\nf 1 x 2\n");
-		assertThrows(NumberFormatException.class, () -> new OBJFile().load(bad.toString()));
-		assertFalse(heldOpen(bad));
+		assertLoadFailsAndReleases(NumberFormatException.class, bad);
 		// a byte that is not UTF-8 (a Latin-1 comment) is reported, not read as an empty file
 		Files.write(bad, "v 0 0 0\n# mod\u00e8le\nv 1 1 1\n".getBytes(StandardCharsets.ISO_8859_1));
-		assertThrows(IOException.class, () -> new OBJFile().load(bad.toString()));
+		assertLoadFailsAndReleases(IOException.class, bad);
+	}
+
+	@Test
+	void badIndexInAnyCornerPartThrows(@TempDir Path dir) throws IOException {
+		Path bad = dir.resolve("parts.obj");
+		// a non-numeric texture or normal part, and one in a later corner after good ones
+		for (String face : List.of("f 1/x/1 2 3", "f 1//x 2 3", "f 1/1/1 2/2/x 3")) {
+			Files.writeString(bad, "v 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0 0\nvn 0 0 1\n" + face + "\n");
+			assertLoadFailsAndReleases(NumberFormatException.class, bad);
+		}
+	}
+
+	@Test
+	void commentsAndDirectivesOnlyLoadEmpty(@TempDir Path dir) throws IOException {
+		Path obj = dir.resolve("bare.obj");
+		// a commented-out vertex must not count as one
+		Files.writeString(obj, "# nothing here\n\n# v 1 2 3\ng grp\ns 1\n\n");
+		Path empty = dir.resolve("empty.obj");
+		Files.writeString(empty, "");
+		for (Path file : List.of(obj, empty)) {
+			OBJFile f = new OBJFile();
+			assertTrue(f.load(file.toString()));
+			assertFalse(heldOpen(file));
+			assertTrue(f.m_verts.isEmpty());
+			assertTrue(f.m_textureCoords.isEmpty());
+			assertTrue(f.m_norms.isEmpty());
+			assertTrue(f.m_polygons.isEmpty());
+		}
 	}
 }
